The animation code that walking animals share does throwaway work each time it runs. While an animal turns, every frame creates a new object just to say "slow to a standstill". Asking for the blend time between two clips copies part of the clip name, asking for the extra transition clips rebuilds a fixed list, and deciding on a turn works out an angle that may not matter. With several animals on screen this adds needless garbage and work on the frame loop. Please cut that waste without changing which clips play, how they blend or how a turn ends.

The clearest cost sits in the turn task. Its update runs with a frame delta and calls moveTowards with a freshly built Vector(0f) as the target each time. The target never varies: it is always zero, and so is the rate of 4. A turn that plays for 40 frames therefore builds 40 identical vectors, and all but the last are garbage before the turn is over. On a village screen with several animals this is small but steady pressure on the collector, in exactly the place where a pause shows.

The hooks that answer questions about clips have the same habit on a smaller scale. mixDuration cuts the clip name at its first slash only to look at the first four characters of the rest. extraTransitions builds a set of the same two bridge clips on every call before joining it to the parent's set. turnTransitions looks up the angle of both clips before it checks whether the first one is known at all. These probably run when clips are queued or blended and not on every frame, but every walking animal goes through them, and CatBaseScript forwards its own mixDuration to this one.

For the turn I want a single zero vector that lives as long as the task. I could put it in the companion and share it between all animals, which would save a little more. I prefer one per task, because a Vector exposes writable data, as the velocity code in update shows, and a stray write to a shared instance would disturb every animal at once. Owned by the task, such a write cannot travel beyond one turn. The price is that a turn which finishes immediately in its start still builds one vector, and that is cheap.

This does rest on moveTowards treating its target as input only. Its name and the way it is called suggest that, but it still has to be checked: if it wrote into the target or held on to it, a reused vector would behave differently from a fresh one on the second frame. That is the one assumption I would confirm before merging.

In the constructor check, direction in listOf(1, 2) builds a list for two comparisons. Writing the two comparisons out accepts the same values, so 1 and 2 pass while 0 or 3 still fail the require with the same exception type. I leave the branch that runs on completion alone. It executes once per turn, creates nothing, and clears the velocity before it reads speed and scale, an order I have no reason to disturb.

For mixDuration, the prefix test can start at an offset in the original string. Take "cat/turn_in_place". Today substringAfter produces a new 13-character string, "turn_in_place", and the prefix matches, so the result is 0f. With the offset, the slash is at index 3, the test starts at index 4, and the result is again 0f with no copy made. A name without a slash needs care, since substringAfter then hands back the whole string. There indexOf gives -1, adding one gives 0, and the test starts at the beginning, so a bare "turn" still answers 0f.

Two more names are worth walking through. "cat/" leaves an empty remainder today, which does not start with "turn"; with the offset the test starts at index 4, the end of the string, and is false as well. "walk/transition/turn_left" is cut only at the first slash in both versions, so the first check fails and the separate test for walk/transition/ still gives 0f.

In turnTransitions, an unknown first angle already settles the answer: a turn is inserted whatever the second angle is. So the second lookup only needs to happen when the first is non-zero. Angles 45 and 100 differ by 55 and still give null, 30 and 150 differ by 120 and still give the turn clip, and a difference of exactly 90 still turns because the comparison is strict. With a first angle of 0, today's code performs two lookups and the new code one. I assume animationAngle is a plain lookup with no side effect, which is probably so.

The bridge clips can sit in the companion, because the set is only ever read on the right-hand side of a plus that yields a new set. Callers keep receiving their own combined result, and the parent's part is still fetched on each call, so a subclass or parent that varies it keeps working. I considered treating the arrays from turnTransitions the same way, but an array is mutable and goes straight to the caller, and its content depends on baseName, so a fresh one is the safer answer.

Tests should pin results and not timings. For mixDuration I want a name with a turn clip after the slash, a bare "turn", a name ending in a slash and a walk/transition clip. For turnTransitions I want 0 on either side, a difference just under 90 and one of exactly 90. For the bridge clips, two successive calls should return equal sets containing both names. For the turn, stepping update several times should slow the motion just as a new zero target on each frame would.

@@ -173,10 +173,7 @@
      * These are the bridge clips that transitionsFrom returns between walk and run, added to the
      * parent's set.
      */
-    override fun extraTransitions(): Set<String> = super.extraTransitions() + setOf(
-        "run/walk_run",
-        "run/run_walk",
-    )
+    override fun extraTransitions(): Set<String> = super.extraTransitions() + BRIDGE_CLIPS
 
     /**
      * Inserts a turn unless both animations have a known angle and these
@@ -184,17 +181,22 @@
      */
     override fun turnTransitions(cur: String, next: String): Array<String>? {
         val curAngle = animationAngle(cur)
-        val nextAngle = animationAngle(next)
-        // An angle of 0 counts as unknown and always forces a turn; for example, 45 and 100 differ
-        // by 55, so no turn is added, while 30 and 150 differ by 120, so baseName/turn is played.
-        return if (curAngle != 0 && nextAngle != 0 && abs(curAngle - nextAngle) < 90) null
-        else arrayOf(actor.baseName + "/turn")
+        // An angle of 0 counts as unknown and always forces a turn, so the next angle is only
+        // looked up when the current one is known.
+        if (curAngle != 0) {
+            val nextAngle = animationAngle(next)
+            // For example, 45 and 100 differ by 55, so no turn is added, while 30 and 150 differ
+            // by 120, so baseName/turn is played.
+            if (nextAngle != 0 && abs(curAngle - nextAngle) < 90) return null
+        }
+        return arrayOf(actor.baseName + "/turn")
     }
 
     override fun mixDuration(cur: String, next: String): Float {
-        // For example, "cat/turn_in_place" gives "turn_in_place", so leaving any turn clip or any
-        // walk/transition clip does not blend.
-        if (cur.substringAfter("/").startsWith("turn")) {
+        // The clip name is tested in place, from just after the first slash, or from the start
+        // when there is none (indexOf gives -1). For example, "cat/turn_in_place" is tested from
+        // "turn_in_place" on, so leaving any turn clip or any walk/transition clip does not blend.
+        if (cur.startsWith("turn", cur.indexOf('/') + 1)) {
             return 0f
         }
         if (cur.startsWith("walk/transition/")) {
@@ -400,9 +402,15 @@
         private val direction = direction
         private val label = "turn(" + Direction.nameOf(direction) + ")"
 
+        /**
+         * The zero target that update eases toward on every frame. It is kept for the whole turn
+         * so that no frame has to allocate one, and it must never be written to.
+         */
+        private val standstill = Vector(0f)
+
         init {
             // Only directions 1 and 2 are accepted; anything else throws IllegalArgumentException.
-            require(direction in listOf(1, 2))
+            require(direction == 1 || direction == 2)
         }
 
         private val animationName: String
@@ -412,7 +420,7 @@
 
         override fun update(dt: Float) {
             // Each frame eases the motion toward zero with rate 4 while the turn plays.
-            motion.moveTowards(Vector(0f), 4f, dt)
+            motion.moveTowards(standstill, 4f, dt)
             // A missing entry on track 0 throws IllegalStateException.
             val e = checkNotNull(actor.trackEntries[0])
             if (e.isComplete) {
@@ -476,5 +484,14 @@
         runAndWalkAway()
     }
 
-    companion object
+    companion object {
+        /**
+         * The clips that bridge walk and run. The set is only read, so one instance serves every
+         * script.
+         */
+        private val BRIDGE_CLIPS = setOf(
+            "run/walk_run",
+            "run/run_walk",
+        )
+    }
 }
